DeferredAction is built from a bare integer kind plus two untyped values, and nothing at the call site says which kind means what or which value types it needs. Passing the wrong pair, for example two strings with a stream kind, compiles fine and only fails with a ClassCastException when the action finally runs, far from where it was built. I want each kind to have a readable name and a typed way to build it, so mistakes are caught by the compiler. Existing callers of the current constructors must keep working unchanged.

Today the class has two ways in. The general constructor takes a flag, the activity, two Object values and an int kind. The second constructor builds only kind 1 and at least has typed String parameters. The class javadoc spells out the contract: kinds 0 to 2 want two Strings, any other kind wants a ServerCredentials and a StreamItem, and a mismatch fails with ClassCastException. That contract is only enforced by the casts at the top of each case inside invoke, which run when the action is executed, not when it is created.

That is the weakness I want to remove. An action is built in one place and run later, possibly after being handed through showPlaylistMenu as a follow-up. If someone writes new DeferredAction(true, activity, "a", "b", 3), the compiler accepts it. Only when invoke runs does the default branch try to cast "a" to ServerCredentials and throw. The stack trace then points into invoke and not at the line that built the bad action. The same goes for a plain typo in the kind: writing 2 where 0 was meant silently adds a loading state and a different worker, and nothing flags it.

The integers themselves carry no meaning. The switch uses the literals 0, 1 and 2 and a default, and the one place in the class that creates another action, the kind-1 case, writes new DeferredAction(deferred, activity, secondText, firstText, 0). A reader has to go back to the header comment to learn that 0 means "open the URL or queue worker 1" and that 2 means the same thing with showLoadingCatalog first and worker 5.

So the feature is two small things that go together. First, named constants for the kinds: one for the plain URL step, one for the playlist menu, one for the URL step with the loading state, and one for the stream step. Second, a static factory per kind whose parameters carry the real types. The stream factory takes a ServerCredentials and a StreamItem, and the others take Strings, so the mismatch described in the javadoc becomes a compile error when someone uses them.

I considered tightening the general constructor instead, for example checking the value types against the kind and throwing early. That changes when and how existing callers fail, and it still leaves the call site unreadable. I also considered splitting the class into one class per kind. That is the cleanest shape, but it breaks anyone who refers to DeferredAction, its public fields or its constructors, and it is far more than the problem needs. Factories next to the existing constructors add the safe path without taking the old one away.

The constants have to be static final int fields initialised with literals so they are compile-time constants and can stand as case labels. The values must stay exactly 0, 1 and 2 for the string kinds, because anything that already builds actions with the integer constructor passes those numbers. For the stream kind I pick 3. The default branch handles every kind that is not 0, 1 or 2, so 3 lands there today as well. I put a case label for the stream constant directly above the default so the switch reads as four named kinds while any other number still falls through to the stream branch as before.

The factories are thin. forM3uUrl and forM3uUrlWithLoading take the activity, the two strings and a boolean, and call the general constructor with the matching constant. I name the boolean openNow, because with it set invoke calls openM3uUrl at once, and without it the strings go to the network executor. forStream names its boolean reloadCatalog, since with it set invoke retitles tvCatalogTitle, clears itemsContainer, shows the loading state and queues a DispatchTask, and otherwise it plays the stream directly. forPlaylistMenu simply delegates to the existing kind-1 constructor and keeps its parameter names, so there is one obvious entry per kind without a second copy of the field assignments. The kind-1 constructor itself switches from the literal 1 to the named constant, which leaves its value the same.

Inside invoke, the kind-1 case now builds its follow-up through forM3uUrl(activity, secondText, firstText, deferred). That is the same call as before in a readable form: the values are still swapped and the follow-up still runs as kind 0 with the same flag. The comment above it, which says the follow-up swaps the two values and runs as kind 0, stays true. The top-of-file comment about kinds 0 and 2 and "any other kind above 2" also stays accurate. I extend the class javadoc with one sentence pointing to the factories as the typed way to build each kind.

Take an example. Suppose a caller wants the plain URL step deferred to the worker for the strings "a" and "b". Today they write new DeferredAction(false, activity, "a", "b", 0). The action has kind 0, flag false and first "a", and invoking it runs networkExecutor.execute(new MainActivityWorker(1, activity, "a", "b")). With the factory they write forM3uUrl(activity, "a", "b", false). That yields an object with exactly the same kind, flag and values, so invoke queues the same worker. For a stream item with reloadCatalog true, forStream gives kind 3. The switch reaches the stream case, casts first to ServerCredentials and second to StreamItem, sets the title to "📼 " followed by the item's nombre, and queues DispatchTask with 17, exactly what the default branch does today for kind 3.

Edge cases are few. Negative kinds or kinds above 3 built through the old constructor still reach the default branch, because the default label stays on the same block. The two uninitialized-property throws for tvCatalogTitle and itemsContainer are untouched. A null String passed to a factory behaves as it would through the constructor, since the casts of null succeed and the value goes on to openM3uUrl or the worker unchanged. None of the public fields change name or type, so anything reading first, second, flag, kind or activity keeps working.

A test should pin down that each factory produces the expected kind value, namely 0, 1, 2 and 3, and carries the flag and both values through unchanged in their original order. It should also check that the kind-1 action's follow-up, when captured from showPlaylistMenu, is a kind-0 action with the strings swapped and the same flag. A further check should confirm that an action built with the old constructor and a kind like 7 still runs the stream branch. The compile-time safety itself is best shown by the factories' signatures, not by a runtime test.

@@ -20,9 +20,25 @@
 /**
  * Runs one of several deferred steps chosen by kind. Kinds 0 to 2 expect both values to be
  * Strings. Any other kind expects a ServerCredentials and a StreamItem. A mismatch fails with
- * ClassCastException.
+ * ClassCastException. The static factories build each kind with typed arguments, so such a
+ * mismatch is caught when the action is built rather than when it runs.
  */
 public final class DeferredAction implements Function0 {
+    /** Opens the URL at once, or queues the plain worker on the network executor. */
+    public static final int KIND_M3U_URL = 0;
+
+    /** Shows the playlist menu with a {@link #KIND_M3U_URL} action as its follow-up. */
+    public static final int KIND_PLAYLIST_MENU = 1;
+
+    /** Opens the URL at once, or shows the loading state and then queues the catalog worker. */
+    public static final int KIND_M3U_URL_WITH_LOADING = 2;
+
+    /**
+     * Reloads the catalog for a stream, or plays the stream directly. Any kind other than the
+     * three above behaves the same way.
+     */
+    public static final int KIND_STREAM = 3;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -41,11 +57,42 @@
      * Builds a kind-1 action, the one that shows the playlist menu.
      */
     public DeferredAction(MainActivity activity, String playlistUrl, String playlistKind, boolean deferred) {
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST_MENU;
         this.activity = activity;
         this.first = playlistUrl;
         this.second = playlistKind;
         this.flag = deferred;
+    }
+
+    /**
+     * Builds a kind-0 action. With openNow set, invoking it opens the URL directly; otherwise the
+     * two strings go to a worker on the network executor.
+     */
+    public static DeferredAction forM3uUrl(MainActivity activity, String firstText, String secondText, boolean openNow) {
+        return new DeferredAction(openNow, activity, firstText, secondText, KIND_M3U_URL);
+    }
+
+    /**
+     * Builds a kind-1 action that shows the playlist menu. Same as the four-argument constructor.
+     */
+    public static DeferredAction forPlaylistMenu(MainActivity activity, String playlistUrl, String playlistKind, boolean deferred) {
+        return new DeferredAction(activity, playlistUrl, playlistKind, deferred);
+    }
+
+    /**
+     * Builds a kind-2 action. Like kind 0, but the loading state is shown before the worker is
+     * queued.
+     */
+    public static DeferredAction forM3uUrlWithLoading(MainActivity activity, String firstText, String secondText, boolean openNow) {
+        return new DeferredAction(openNow, activity, firstText, secondText, KIND_M3U_URL_WITH_LOADING);
+    }
+
+    /**
+     * Builds a stream action. With reloadCatalog set, invoking it resets the catalog view and
+     * fetches the item; otherwise it plays the stream directly.
+     */
+    public static DeferredAction forStream(MainActivity activity, ServerCredentials credentials, StreamItem streamItem, boolean reloadCatalog) {
+        return new DeferredAction(reloadCatalog, activity, credentials, streamItem, KIND_STREAM);
     }
 
     @Override
@@ -55,7 +102,7 @@
         Object firstArg = this.first;
         Object secondArg = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_M3U_URL: {
                 String firstText = (String) firstArg;
                 String secondText = (String) secondArg;
                 // With the flag set the URL is opened directly; otherwise the same pair of strings
@@ -68,14 +115,14 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_PLAYLIST_MENU: {
                 String firstText = (String) firstArg;
                 String secondText = (String) secondArg;
                 // The follow-up action swaps the two values and runs as kind 0
-                activity.showPlaylistMenu(firstText, secondText, true, new DeferredAction(deferred, activity, secondText, firstText, 0), new MainActivityActions(activity, 1));
+                activity.showPlaylistMenu(firstText, secondText, true, forM3uUrl(activity, secondText, firstText, deferred), new MainActivityActions(activity, 1));
                 break;
             }
-            case 2: {
+            case KIND_M3U_URL_WITH_LOADING: {
                 String firstText = (String) firstArg;
                 String secondText = (String) secondArg;
                 if (deferred) {
@@ -88,6 +135,7 @@
                     break;
                 }
             }
+            case KIND_STREAM:
             default: {
                 ServerCredentials credentials = (ServerCredentials) firstArg;
                 StreamItem streamItem = (StreamItem) secondArg;
